When the countdown length for the resend link cannot be fetched, the page fails silently. The user sees no message, and the link can stay disabled. A failed fetch should tell the user what went wrong and leave the resend link usable.

Today the `onError` branch of the `getOtpTimeFirebase` callback in `startTimer` only calls `cancelTimer()`. That stops a running countdown and, if a timer exists, sets the label back to "Resend OTP". It never touches `btnResendOtp`'s enabled state. The `error` string it receives is thrown away.

This leaves the link dead in one path. A resend times out while a countdown is ticking, so `onTick` has just disabled the link. `cancelTimer()` then stops that countdown without enabling the link. If the user presses retry in the dialog and the following length fetch also fails, the link stays disabled, with no countdown and no message. Before any successful fetch, `cTimer` is null, so even the label is left as it was.

The `onApiError` observer in `setListeners` already shows the pattern for this page: cancel the timer and call `btnResendOtp.setEnabled(true)`. I follow it in `onError`, setting the label and the enabled state explicitly so they no longer depend on whether `cTimer` exists. I do not change `cancelTimer` itself. The view-model timeout path calls it as well and relies on its current behaviour while the retry dialog is open.

For the message I use a short Toast, which `checkOtp` already uses for input errors. I do not use `PopUpDialog`, because its only action here is retry or finish the activity, which is too heavy for a missing countdown. The callback can arrive after the fragment is detached, so the Toast is guarded by a `getContext()` null check. An empty or null `error` falls back to the bare sentence.

Some examples:
- Error "timeout": today nothing is shown. After the change the toast reads "Could not load the resend timer: timeout" and the link is enabled with the label "Resend OTP".
- Error null: the toast reads "Could not load the resend timer".

The header comment says failed fetches stop the countdown, so it needs updating too. A test should fail the length fetch after a cancelled countdown and assert that the link is enabled, labelled "Resend OTP", and that the toast text includes the error.

@@ -4,8 +4,8 @@
  * from the hosting AuthActivity in onCreate. onCreateView looks up the views, attaches the
  * listeners and then starts the countdown. Submitting and resending both return LiveData that
  * reports timeouts, which open a retry dialog through the Runnable overload of showTimeOutError.
- * Cancel in that dialog finishes the activity. View-model API errors and failed length fetches
- * stop the countdown.
+ * Cancel in that dialog finishes the activity. View-model API errors stop the countdown and enable
+ * resend; a failed length fetch does the same and also shows a short message with the error text.
  */
 package com.meldalio.iosho.common.auth.pages;
 
@@ -144,8 +144,19 @@
             @Override
             public void onError(Config.ErrorType errorType, String error) {
 
-                // A failed length fetch stops the running countdown but does not enable the link.
+                // A failed length fetch stops the running countdown and enables the link at once,
+                // so the user can still ask for a new code instead of waiting on a countdown that
+                // never starts.
                 cancelTimer();
+                btnResendOtp.setText("Resend OTP");
+                btnResendOtp.setEnabled(true);
+                if (getContext() != null) {
+                    String message = "Could not load the resend timer";
+                    if (error != null && !error.isEmpty()) {
+                        message += ": " + error;
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
